A text item on a puzzle page that carries a date can only ever show that date. Once a date that can be formatted is set, it replaces the item's own words and those words are gone, so nobody can offer a choice between caption and date without supplying the caption again.

Let callers hide an item's date and bring it back. Hiding returns the item to its own text, or to no text if it never had any. Callers should also be able to ask whether the date is switched on and whether there is one to show. Items nobody switches must behave as today.

The weakness is that `displayText` does two jobs. It holds the caption that `setDisplayText` stores after `PuzzleTextUtils.formatText`, and it also holds the date that `setDateString` writes there when `Time2StringUtils.format` returns something other than null. There is one field for two values, so the second write destroys the first. The class header says as much: whichever of the two setters runs last decides what the field holds.

That matters for the ordinary way these items get built. `StyleBean2PolygonTemplate` calls `setDisplayText` first and `setDateString` later on the same object, and `PuzzlesPage` then reads `getDisplayText`. So for any item with a date that can be formatted, the caption is lost before anything draws it. The raw argument survives in `dateString`, but nothing equivalent survives for the caption. Switching back to the caption is therefore not possible from this object alone.

Take a concrete case. Say `formatText` leaves "Our trip" as it is, and say `format` turns the date argument into "May 1". Under the present lines, `setDisplayText` puts "Our trip" in `displayText`, `setDateString` overwrites it with "May 1", and from then on "Our trip" exists nowhere in the item. With the new lines the same two calls still leave "May 1" in `displayText`, but the caption is kept in `plainText` and the date in `formattedDate`. Calling `setDateVisible(false)` makes `getDisplayText` return "Our trip", and `setDateVisible(true)` makes it return "May 1" again.

I considered working out the answer inside `getDisplayText` from the two kept values and the flag, which would do away with the stored `displayText`. It looks tidier, but it breaks the rule that the last setter wins. Today a caller that sets a date and then calls `setDisplayText` gets the new caption back. A getter that prefers the date whenever it is visible would return the date instead. Keeping `displayText` as the current value, with the other two fields beside it as memory, leaves that order intact for every caller that never touches the switch.

I also don't want to ask callers to hide the date by passing some special value to `setDateString`. When `format` returns null, the method deliberately keeps the previous `displayText`, and the comment above it says so. Turning that into "go back to the caption" would change the result for existing calls, and it would also lose the date string that the item is meant to hold. A separate boolean that starts as true states the intent plainly and costs nothing to those who ignore it.

While the date is hidden, `setDateString` still has to do its bookkeeping. It stores `dateString` as before and remembers the formatted result, but it leaves `displayText` alone. Otherwise a template refresh would push the date back onto an item whose owner had switched it off. `setDisplayText` needs no condition at all: it writes the caption to both fields, which is right when the date is hidden and matches today's behaviour when it is visible.

An argument that cannot be formatted needs a decision about `formattedDate`. If "May 1" is already there and the next argument makes `format` return null, the present code keeps showing "May 1". I keep the remembered date in the same case, so hiding and showing the item lands on the same text it had before. Clearing it would mean that a round trip through the switch gives a different answer from never using the switch, which is harder to explain.

Two smaller cases deserve a sentence in the comments. If `setDisplayText` was never called, hiding the date leaves `displayText` null, which is also what an item holds before either setter has stored anything there; whoever adds the switch to a screen should check that the drawing side copes with that. And if a caption was set after the date, hiding and then showing brings up the date, not the caption, because asking for the date should show it. Passing the value the flag already has returns early, so a redundant `setDateVisible(true)` cannot replace a later caption.

Beyond the setter, a caller needs `isDateVisible` to draw the state of the switch, and `hasFormattedDate` to know whether offering it makes sense. `dateString` can't answer the second question, since it is stored even when `format` returns null. The class header and the comment on `setDateString` both have to change too, because "last setter wins" now holds only while the date is visible. If these objects are saved field by field somewhere, the three extra fields would probably be saved as well, and that still has to be checked.

A test should pin the default first: caption then date gives the date, date then caption gives the caption, and a date that cannot be formatted leaves the text alone. Then it should cover the switch: hiding restores the caption, a new date set while hidden does not appear until the date is shown, a caption set while hidden appears at once, and showing with no formatted date leaves the caption in place. Finally, a repeated `setDateVisible(true)` after a later caption must leave that caption standing.

@@ -2,8 +2,10 @@
  * Holds one text item's placement, style and content as plain fields with getters and setters.
  * Most setters only store their value. setDisplayText runs the text through
  * PuzzleTextUtils.formatText first, and setDateString also replaces displayText with the formatted
- * date when Time2StringUtils.format returns one, so whichever of the two runs last decides what
- * displayText holds. getContent returns the stored content trimmed.
+ * date when Time2StringUtils.format returns one, so while the date is visible whichever of the two
+ * runs last decides what displayText holds. setDateVisible(false) puts the item's own text back and
+ * keeps dates out of displayText until the date is made visible again. getContent returns the
+ * stored content trimmed.
  */
 package cn.garmevio.jane.pagepuzzle.info;
 
@@ -36,6 +38,11 @@
     private int dateFormat;
     private String dateString;
 
+    // 文字与日期分别保存,displayText 为当前显示的内容
+    private String plainText;
+    private String formattedDate;
+    private boolean dateVisible = true;
+
     public String getText() {
         return text;
     }
@@ -114,6 +121,7 @@
     public void setDisplayText(String text) {
         text = PuzzleTextUtils.formatText(text);
         Utils.isLettersOnly(text);
+        this.plainText = text;
         this.displayText = text;
     }
 
@@ -163,13 +171,17 @@
 
     /**
      * dateString is stored either way. When format returns null the previous displayText is kept,
-     * and this path never goes through formatText.
+     * and so is the last date that could be formatted. While the date is hidden a formatted date is
+     * only remembered for setDateVisible. This path never goes through formatText.
      */
     public void setDateString(String dateString) {
-        // 日期能转换时更新显示文字
+        // 日期能转换且可见时更新显示文字
         String date2String = Time2StringUtils.format(dateString);
         if (date2String != null) {
-            displayText = date2String;
+            formattedDate = date2String;
+            if (dateVisible) {
+                displayText = date2String;
+            }
         }
         this.dateString = dateString;
     }
@@ -182,6 +194,37 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Whether a formatted date may take the place of the item's own text. True by default.
+     */
+    public boolean isDateVisible() {
+        return dateVisible;
+    }
+
+    /**
+     * Hiding the date shows the text last stored by setDisplayText, or null when there was none.
+     * Showing it again brings back the last formatted date, if any, even when setDisplayText ran
+     * after that date was set. Passing the current value changes nothing.
+     */
+    public void setDateVisible(boolean dateVisible) {
+        if (this.dateVisible == dateVisible) {
+            return;
+        }
+        this.dateVisible = dateVisible;
+        if (!dateVisible) {
+            displayText = plainText;
+        } else if (formattedDate != null) {
+            displayText = formattedDate;
+        }
+    }
+
+    /**
+     * Whether there is a formatted date to show, be it visible or hidden at the moment.
+     */
+    public boolean hasFormattedDate() {
+        return formattedDate != null;
+    }
+
     public boolean isLocked() {
         return locked;
     }
